An icon can be created with a mix colour and a shading colour, but the shading colour is silently thrown away: the glow behind the icon always takes the hue of the mix colour. Make the glow appear in the shading colour exactly as given, grays and dark tones included, and let a translucent shading colour give a correspondingly fainter glow. Without a shading colour the picture must stay as it is today. Icons that differ only in their glow must no longer count as equal. The archive icons already pass a shading colour, so their glow is expected to change.

The three-argument constructor accepts a shadingColor and does nothing with it. It checks color for null, stores color, and returns. The two-argument constructor passes null for the same parameter, so both routes produce the same icon. A caller who takes the trouble to choose a second colour gets no effect and no hint that it was dropped.

This matters in practice because the code that builds archive icons passes ARCHIVE_SHADING_COLOR next to ARCHIVE_MIX_COLOR. The intent there is plainly that two colours take part in the result. The other callers I know of include one that passes only an icon and a color, and its picture has to stay the same.

The natural place for a shading colour is the glow. The inner icon already takes its hue from color, and the blurred silhouette behind it is the only separate layer in the picture. I could also blend the shading colour into the icon itself, but then the two colours would compete for the same pixels and the mix colour would stop meaning what it means now. So the icon layer keeps following color and only the glow follows shadingColor.

The glow filter as it stands reads the hue of color, converts each visible pixel to HSB, and then overwrites all three components: the hue, a saturation of 1 and a brightness of 0.9. Nothing of the source pixel survives except its alpha. In effect it paints one constant colour through the blurred alpha, and it recomputes that constant for every pixel. That makes the change easy to place, since the filter only needs to be told which constant to use.

The smallest step would be to swap color for shadingColor in the hue calculation and leave the rest alone. I reject that because a shading colour is quite likely to be a gray or a dark tone, and hue says nothing about those. Color.RGBtoHSB gives a gray hue 0, which is red. A shading colour of (96, 96, 96) would then turn into a glow of (230, 0, 0), which is worse than ignoring the argument.

So a given shading colour is used as it is, with its own red, green and blue. Take a mix colour of pure blue and a shading colour of (96, 96, 96). Today a glow pixel with alpha 200 comes out at about (0, 0, 230) with alpha 200, whatever the shading colour says. With the new filter it comes out at (96, 96, 96) with alpha 200.

A Color can also carry its own alpha, and dropping that would repeat the same mistake on a smaller scale. I multiply the blurred alpha by the alpha of the glow colour and divide by 255. For the pixel above with a shading alpha of 128, that gives 200 times 128 divided by 255, which is 100 in integer arithmetic. For an opaque colour the factor is 255 over 255, so every alpha value comes back exactly and no rounding creeps into the usual case. A fully transparent shading colour simply yields no visible glow.

When no shading colour is given, the glow has to remain what it is. I derive a default from color with its hue, saturation 1 and brightness 0.9, which is exactly the triple the filter forces today. Color.getHSBColor returns an opaque colour, so the alpha scaling leaves the blurred alpha alone as well. For pure blue the result is still about (0, 0, 230), and for pure red it is (230, 0, 0). Pixels with alpha 0 are still returned untouched.

I resolve this once in the constructor and keep the result in a final glowColor field, rather than storing a nullable shadingColor. The filter, equals and hashCode then never have to ask whether a shading colour was supplied. The null check on color comes first, so a missing color still fails with the same exception before any default is computed from it.

Equality has to follow, because glowColor is now part of what the icon looks like. At present equals compares the inner icon and color, which is right only as long as the shading colour has no effect. If I left it, any code that keeps icons in a map or set could hand back an icon with the wrong glow. Comparing the resolved colour also means that an icon without a shading colour equals one whose shading colour happens to be that same default, and that is correct, since both draw the same picture.

The hash takes glowColor in as well. A plain exclusive-or of both colours would cancel out whenever the shading colour equals the mix colour, which is a perfectly reasonable thing for a caller to pass. All such icons over one inner icon would then share a hash. Multiplying the glow part by 31 avoids that without making the expression harder to read. I do not expect anyone to depend on concrete hash values, though it is worth a quick check that they are not stored anywhere.

The filter becomes a small nested class that receives its colour, because it no longer needs anything from the icon instance. The hue calculation is needed in two places afterwards, for the recoloured icon and for the default glow, so it moves into one helper. It reads the red, green and blue components through the Color getters, which return the same values as the shifts and masks used now. The opening comment says that the glow has the same hue as the icon, and that stops being true when a shading colour is given, so it needs rewording too.

A test should pin the filter result through rendered icons. With an opaque square as the inner icon, an icon without a shading colour should show glow pixels of the default colour outside the square, to the right and below, where the canvas is wider and taller. With an opaque gray shading colour, pixels in the same region should be gray, within the small error that drawing translucent pixels into another image can cause. With half the alpha, the glow there should be roughly half as strong.

A second group of checks belongs to equality. Two icons with the same inner icon and mix colour but different shading colours must differ, and two with equal shading colours must be equal and share a hash. Passing null must equal using the shorter constructor. The archive icons deserve a look by eye as well, since their glow changes by design, and whether ARCHIVE_SHADING_COLOR is pleasant at full strength is a matter of taste that no assertion settles.

@@ -1,7 +1,8 @@
 /*
- * Shows the inner icon recoloured to the hue of a given color, over a blurred glow of the same
- * hue, built lazily by the proxy base class. createImage combines two filtered images: a
- * hue-shifted copy at the inner icon's size, and a blurred, fully saturated silhouette on a canvas
+ * Shows the inner icon recoloured to the hue of a given color, over a blurred glow, built lazily
+ * by the proxy base class. The glow has the shading color if one is given, otherwise a fully
+ * saturated color of the same hue as the icon. createImage combines two filtered images: a
+ * hue-shifted copy at the inner icon's size, and a blurred, single-coloured silhouette on a canvas
  * 12 pixels wider and taller.
  */
 package net.lorrerel.GUI.util.icons;
@@ -24,16 +25,31 @@
 public class ColorizedImageIcon extends AbstractProxyImageIcon {
 	private final Color color;
 
+	/**
+	 * The color of the glow, never null: the shading color or the default derived from the color.
+	 */
+	private final Color glowColor;
+
 	public ColorizedImageIcon(Icon icon, Color color) {
 		this(icon, color, null);
 	}
 
+	/**
+	 * @param icon
+	 *            the icon to recolour
+	 * @param color
+	 *            gives the hue of the recoloured icon
+	 * @param shadingColor
+	 *            the color of the glow, used as it is; its alpha sets the strength of the glow. If
+	 *            null, the glow is a saturated color with the hue of <code>color</code>.
+	 */
 	public ColorizedImageIcon(Icon icon, Color color, Color shadingColor) {
 		super(icon);
 		if (color == null) {
 			throw new NullPointerException("color");
 		}
 		this.color = color;
+		this.glowColor = shadingColor != null ? shadingColor : getDefaultGlowColor(color);
 	}
 
 	protected Image createImage(Component c, Graphics g) {
@@ -66,31 +82,7 @@
 
 		glow = IconUtilities.blurImage(glow, radius);
 
-		ImageFilter imageFilter = new RGBImageFilter() {
-			// Only the hue of the chosen color is kept; pure blue (0, 0, 255) gives about 0.667
-			// and pure red gives 0.
-			float hue = Color.RGBtoHSB((color.getRGB() >> 16) & 0xFF, (color.getRGB() >> 8) & 0xFF, (color.getRGB() & 0xFF), null)[0];
-
-			public int filterRGB(int x, int y, int rgb) {
-				// Only pixels with alpha 0 pass unchanged; all others keep their alpha and take
-				// the new colour.
-				int alpha = rgb & 0xFF000000;
-				if (alpha == 0x00) {
-					// transparent pixel
-					return rgb;
-				}
-
-				float[] hsb = Color.RGBtoHSB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, (rgb & 0xFF), null);
-				hsb[0] = hue; // set hue
-				hsb[1] = 1; // full saturation
-				// Every visible glow pixel gets the same colour whatever its source colour; with
-				// blue that is about (0, 0, 230), so only the blurred alpha shapes the glow.
-				hsb[2] = 0.9f;
-				return (Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]) & 0x00FFFFFF) | alpha;
-			}
-		};
-
-		ImageProducer prod = new FilteredImageSource(glow.getSource(), imageFilter);
+		ImageProducer prod = new FilteredImageSource(glow.getSource(), new GlowFilter(glowColor));
 
 		return Toolkit.getDefaultToolkit().createImage(prod);
 	}
@@ -103,7 +95,7 @@
 		graphics.dispose();
 
 		ImageFilter imageFilter = new RGBImageFilter() {
-			float hue = Color.RGBtoHSB((color.getRGB() >> 16) & 0xFF, (color.getRGB() >> 8) & 0xFF, (color.getRGB() & 0xFF), null)[0];
+			float hue = getHue(color);
 
 			public int filterRGB(int x, int y, int rgb) {
 				int alpha = rgb & 0xFF000000;
@@ -139,10 +131,51 @@
 	}
 
 	/**
-	 * Equality and hash use the inner icon and the color.
+	 * Pure blue (0, 0, 255) gives about 0.667; pure red gives 0, and so does every gray.
+	 */
+	private static float getHue(Color color) {
+		return Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null)[0];
+	}
+
+	/**
+	 * The glow used without a shading color: the hue of the given color at full saturation. With
+	 * blue that is about (0, 0, 230).
+	 */
+	private static Color getDefaultGlowColor(Color color) {
+		return Color.getHSBColor(getHue(color), 1f, 0.9f);
+	}
+
+	/**
+	 * Gives every visible pixel the same color whatever its source color, so only the alpha of the
+	 * filtered image shapes the glow.
+	 */
+	private static class GlowFilter extends RGBImageFilter {
+		private final int glowRGB;
+		private final int glowAlpha;
+
+		GlowFilter(Color glowColor) {
+			this.glowRGB = glowColor.getRGB() & 0x00FFFFFF;
+			this.glowAlpha = glowColor.getAlpha();
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int alpha = rgb >>> 24;
+			if (alpha == 0x00) {
+				// transparent pixel
+				return rgb;
+			}
+			// An opaque glow color keeps the alpha exactly, a translucent one weakens it.
+			alpha = alpha * glowAlpha / 255;
+			return (alpha << 24) | glowRGB;
+		}
+	}
+
+	/**
+	 * Equality and hash use the inner icon, the color and the color of the glow.
 	 */
 	public int hashCode() {
-		return this.getInner().hashCode() ^ color.hashCode();
+		// The factor keeps equal icon and glow colors from cancelling each other out.
+		return this.getInner().hashCode() ^ color.hashCode() ^ (31 * glowColor.hashCode());
 	}
 	
 	public boolean equals(Object obj) {
@@ -150,7 +183,8 @@
 			return true;
 		} else if (obj instanceof ColorizedImageIcon) {
 			ColorizedImageIcon other = (ColorizedImageIcon) obj;
-			return other.getInner().equals(getInner()) && other.color.equals(color);
+			return other.getInner().equals(getInner()) && other.color.equals(color)
+					&& other.glowColor.equals(glowColor);
 		} else {
 			return false;
 		}
